Picking a second role before the first invite request has finished leaves both requests running. Whichever answer arrives last wins, so the screen can show a code for a role that is no longer selected, and the older request also clears the loading and success state of the newer one. Only the most recently requested role should affect the screen, and a reset must not be followed by a code for a role it deselected. Also, a request that ends without a usable code must always open the error dialog with readable text, instead of showing "null" or nothing.

The invite code is only useful if it belongs to the role the user has chosen, because the role is sent as `roleInLoop` when the code is requested. Today `generateInviteCode` launches a new coroutine in `viewModelScope` on every call and keeps no reference to the previous one. Nothing connects an answer to the role that is still wanted when the answer arrives, and all requests write to the same `_inviteCode`, `_inviteCodeSuccess` and `loadingInviteCode`.

Suppose the user picks index 5 and then index 2 while the first request is still waiting. If index 2 answers first with "K7", the code becomes "K7". When index 5 then answers with "Q3", its coroutine overwrites the value, so the final code is "Q3" although index 2 was requested last. Under the new lines the second call cancels the first job, the "Q3" answer is never published, and the final code is "K7".

The overlap also happens when the answers arrive in order, because each coroutine stays alive for 1200 milliseconds after its answer. If index 5 succeeds and the user picks index 2 half a second later, the first coroutine wakes up during the second request. It then sets `_inviteCodeSuccess` and `loadingInviteCode` to false, so the screen stops looking busy while the second request is still outstanding. Cancelling the first job ends that delayed cleanup too.

I keep the running request in `inviteCodeJob`, and `generateInviteCode` starts by calling `cancelInviteCodeRequest`. That helper lowers the loading flag and both status flags itself, because a cancelled coroutine never reaches the lines that would lower them. The new request then raises `loadingInviteCode` in the same call, so from the caller's side the flag is simply true when the function returns.

Cancellation needs care with the present error handling. The whole body sits in a `try` with `catch (ex: Exception)`, and `CancellationException` is an `Exception`. If I only cancelled the job, the old request would land in that catch, put a cancellation message into `_errorText`, open the dialog and clear the loading flag of its successor. I therefore catch `CancellationException` first and rethrow it, so a superseded request ends without touching any state.

One alternative is to let both requests finish and compare a request number or role index before each write. That would protect the code itself, but the check would have to be repeated after every delay as well, and forgetting it once would bring the fault back. Another is to ignore a new call while `loadingInviteCode` is true. That would leave the screen with the first role's code after the user has clearly asked for a different one. Cancellation matches what the user means and needs only one place to enforce it.

Reset is the less obvious case. `resetInviteCodeValues` sets the code to "_", the role to "Father" and the index to 0, but a request for another role keeps running and can fill in its code afterwards. The obvious remedy is to cancel on every reset. However, the screen code calls `generateInviteCode(0)` as well as `resetInviteCodeValues()`, and I still have to check whether one can directly follow the other. If it can, an unconditional cancel would discard the initial code.

I avoid depending on that order by remembering the index of the request in `inviteCodeRoleIndex`. After the reset has put the selection back to 0, it cancels only if the request was for a different index. A request for index 0 still matches the selection, so it may finish as it does today. A request for index 5 no longer matches, so it is dropped and its flags are lowered.

The second half of the problem is how a request ends without a code. On a successful response the present code raises `_inviteCodeSuccess` and then stores `responseBody.success?.inviteCode.toString()`. If `success` or `inviteCode` is null, the stored text is the four letters "null", and the user sees it as a valid code to share. If the body itself is null, the `let` is skipped, the code stays "_", and no error appears. An unsuccessful response without an error body is equally silent.

With the new lines, a null `inviteCode` in a successful response gives a null `code`, and the `isNullOrBlank` check turns it into a rejection. The success flag stays false, `inviteCode` stays "_", and the dialog opens with "No invite code was returned". A null body follows the same path. An error response with text still shows that text unparsed, while a missing or blank one falls back to "Error getting invite code", the text the catch already uses when an exception has no message.

I separate obtaining the answer from publishing it. `requestInviteCode` returns an `InviteCodeOutcome`, and `generateInviteCode` decides in one `when` what the screen shows. This makes it hard to end a request silently, because every path must produce either a code or a message. I keep `Rejected` and `Failed` apart because their timing differs today: an error response keeps the loading flag up for 1200 milliseconds, while an exception clears it at once. Nothing here calls for changing that.

The shared `inviteRoleMap` no longer has a reason to exist once requests are independent. Building the map inside `requestInviteCode` ties the body to the call that sends it, with the same single `roleInLoop` key and the same `HashMap` type. The role lookup stays inside the `try`, after the token check, so an index outside `roleList` still ends in the error dialog rather than a crash, and a missing token still shows "Token not found".

There is one limit that cancellation cannot remove. The server may already have created a code for the superseded role, and dropping the answer on the client does not revoke it. That is true today as well, since the overwritten code is simply lost from the screen. The error dialog and its text are also left alone when a new request starts, because `closeErrorInviteCodeDialog` is how the user dismisses them.

Tests should use a fake API service whose answers can be released in a chosen order, together with a test main dispatcher. The central case releases two requests in reverse order and expects the code of the second one. A second case starts a new request within the 1200 milliseconds after a success and checks that `loadingInviteCode` stays true until the new request ends. Further cases should check that a cancelled request never opens the dialog, that reset drops a request for index 5 but not one for index 0, and that a null code or null body opens the dialog with `inviteCode` still at "_".

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-code screen. The user picks a role from a fixed list, and generateInviteCode
  * reads the stored user token from the Room database, posts that role's API text to the invite
- * endpoint and publishes the returned code through StateFlows. On success, inviteCodeSuccess is
- * raised for 1.2 seconds. A failed response or an exception puts its message in errorText and
+ * endpoint and publishes the returned code through StateFlows. Only the latest request counts: a
+ * new one cancels the one before it. On success, inviteCodeSuccess is raised for 1.2 seconds. A
+ * failed response, a response without a code or an exception puts a message in errorText and
  * opens the error dialog, which closeErrorInviteCodeDialog dismisses. resetInviteCodeValues
  * returns the selection and code to their defaults between uses, while getCurrentLoopName
  * separately collects the repository's current-loop results into currentLoopName.
@@ -20,6 +21,8 @@
 import com.alnevex.loop.room.LoopDatabase
 import com.alnevex.loop.screens.RoleListModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,23 @@
     private val loopsDataRepository: LoopDataRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val NO_INVITE_CODE = "_"
+        const val STATUS_FLAG_MILLIS = 1200L
+        const val INVITE_CODE_ERROR = "Error getting invite code"
+        const val MISSING_CODE_ERROR = "No invite code was returned"
+    }
+
+    /**
+     * How a finished request ended. Rejected means the server answered without giving a code,
+     * and Failed means an exception stopped the request.
+     */
+    private sealed class InviteCodeOutcome {
+        class Generated(val code: String) : InviteCodeOutcome()
+        class Rejected(val message: String) : InviteCodeOutcome()
+        class Failed(val message: String) : InviteCodeOutcome()
+    }
+
     private val _openDialog = MutableStateFlow(false)
     val openDialog: StateFlow<Boolean> = _openDialog.asStateFlow()
 
@@ -93,30 +113,40 @@
 
     /**
      * This is Compose state rather than a flow, and only this class can change it. It stays true
-     * from the start of a request until either branch or the catch clears it.
+     * from the start of a request until its outcome has been published or the request is cancelled
+     * without a successor.
      */
     var loadingInviteCode = mutableStateOf(false)
         private set
     private var errorGenInviteCode = mutableStateOf(false)
 
+    /**
+     * The message for the error dialog. Every request that ends without a code sets it, except a
+     * cancelled one.
+     */
     private val _errorText = MutableStateFlow("")
     val errorText: StateFlow<String> = _errorText.asStateFlow()
 
+    /**
+     * Raised only for a response that really carries a code, and lowered early when another
+     * request replaces the one that raised it.
+     */
     private val _inviteCodeSuccess = MutableStateFlow(false)
     val inviteCodeSuccess: StateFlow<Boolean> = _inviteCodeSuccess.asStateFlow()
 
     /**
-     * "_" means there is no code yet. Each new request, each error response and each reset puts it
-     * back.
-     */
-    private val _inviteCode = MutableStateFlow("_")
+     * NO_INVITE_CODE means there is no code yet. Each new request and each reset puts it back, and
+     * a request that ends without a code leaves it there.
+     */
+    private val _inviteCode = MutableStateFlow(NO_INVITE_CODE)
     val inviteCode: StateFlow<String> = _inviteCode.asStateFlow()
 
     /**
-     * Reused across requests. Its single key roleInLoop is overwritten each time, so it is the
-     * whole body sent.
-     */
-    private val inviteRoleMap = HashMap<String, String>()
+     * The latest request, including the time its status flag stays up, and the roleList index it
+     * was made for.
+     */
+    private var inviteCodeJob: Job? = null
+    private var inviteCodeRoleIndex = 0
 
     fun closeErrorInviteCodeDialog() {
         _openDialog.value = false
@@ -138,65 +168,104 @@
 
     /**
      * The index is not read from the selected-role state, so the caller must pass the one it
-     * wants. The work runs in viewModelScope, so clearing the ViewModel cancels it.
+     * wants. A call cancels the request before it, so an older answer can never replace a newer
+     * one. The work runs in viewModelScope, so clearing the ViewModel cancels it.
      */
     fun generateInviteCode(index: Int) {
-        viewModelScope.launch {
-            try {
-                loadingInviteCode.value = true
-                // Reset invite code to default
-                _inviteCode.value = "_"
-
-                val dao = database.loopDao()
-                // With no stored user or token, the exception jumps to the catch below, which
-                // opens the dialog showing "Token not found".
-                val token = dao.getUserData()?.token ?: throw IllegalStateException("Token not found")
-                inviteRoleMap["roleInLoop"] = roleList[index].roleTextApi
-                val response = apiService.generateInviteCode("Bearer $token", inviteRoleMap)
-
-                if (response.isSuccessful) {
-                    // A successful response with an empty body leaves the code at "_" and shows no
-                    // error.
-                    response.body()?.let { responseBody ->
-                        _inviteCodeSuccess.value = true
-                        // If success or inviteCode is null, toString yields the text "null" as the
-                        // code.
-                        _inviteCode.value = responseBody.success?.inviteCode.toString()
-                        // Keeps the success flag up long enough for the UI to react before it is
-                        // lowered.
-                        delay(1200)
-                        _inviteCodeSuccess.value = false
-                    }
+        cancelInviteCodeRequest()
+        inviteCodeRoleIndex = index
+        loadingInviteCode.value = true
+        // Reset invite code to default
+        _inviteCode.value = NO_INVITE_CODE
+
+        inviteCodeJob = viewModelScope.launch {
+            when (val outcome = requestInviteCode(index)) {
+                is InviteCodeOutcome.Generated -> publishInviteCode(outcome.code)
+                is InviteCodeOutcome.Rejected -> publishRejection(outcome.message)
+                is InviteCodeOutcome.Failed -> showInviteCodeError(outcome.message)
+            }
+            loadingInviteCode.value = false
+        }
+    }
+
+    /**
+     * Asks the server for a code and turns every ending into an outcome, without touching the
+     * state the screen observes. Only cancellation leaves it as an exception.
+     */
+    private suspend fun requestInviteCode(index: Int): InviteCodeOutcome {
+        return try {
+            // With no stored user or token, the exception jumps to the last catch below, and the
+            // dialog shows "Token not found".
+            val token = database.loopDao().getUserData()?.token
+                ?: throw IllegalStateException("Token not found")
+            val inviteRoleMap = hashMapOf<String, String>("roleInLoop" to roleList[index].roleTextApi)
+            val response = apiService.generateInviteCode("Bearer $token", inviteRoleMap)
+
+            if (response.isSuccessful) {
+                val code = response.body()?.success?.inviteCode?.toString()
+                if (code.isNullOrBlank()) {
+                    InviteCodeOutcome.Rejected(MISSING_CODE_ERROR)
                 } else {
-                    response.errorBody()?.let { errorBody ->
-                        errorGenInviteCode.value = true
-                        // The raw error body text, unparsed, becomes the dialog message.
-                        _errorText.value = errorBody.string()
-                        // Reset invite code
-                        _inviteCode.value = "_"
-
-                        _openDialog.value = true
-                        delay(1200)
-                        errorGenInviteCode.value = false
-                        errorBody.close()
-                    }
+                    InviteCodeOutcome.Generated(code)
                 }
-                loadingInviteCode.value = false
-            } catch (ex: Exception) {
-                // Falls back to fixed text when the exception has no message.
-                _errorText.value = ex.localizedMessage ?: "Error getting invite code"
-                Log.d("Error getting invite code",ex.localizedMessage.toString(),ex)
-                _openDialog.value = true
-                loadingInviteCode.value = false
+            } else {
+                // The raw error body text, unparsed, becomes the dialog message.
+                val errorBody = response.errorBody()?.string().orEmpty()
+                InviteCodeOutcome.Rejected(errorBody.ifBlank { INVITE_CODE_ERROR })
             }
+        } catch (ex: CancellationException) {
+            // A replaced request must end silently, not as an error in the dialog.
+            throw ex
+        } catch (ex: Exception) {
+            Log.d("Error getting invite code",ex.localizedMessage.toString(),ex)
+            // Falls back to fixed text when the exception has no message.
+            InviteCodeOutcome.Failed(ex.localizedMessage ?: INVITE_CODE_ERROR)
         }
-
-    }
-
+    }
+
+    private suspend fun publishInviteCode(code: String) {
+        _inviteCodeSuccess.value = true
+        _inviteCode.value = code
+        // Keeps the success flag up long enough for the UI to react before it is lowered.
+        delay(STATUS_FLAG_MILLIS)
+        _inviteCodeSuccess.value = false
+    }
+
+    private suspend fun publishRejection(message: String) {
+        errorGenInviteCode.value = true
+        showInviteCodeError(message)
+        delay(STATUS_FLAG_MILLIS)
+        errorGenInviteCode.value = false
+    }
+
+    private fun showInviteCodeError(message: String) {
+        _errorText.value = message
+        _openDialog.value = true
+    }
+
+    /**
+     * Lowers the flags here because a cancelled request no longer reaches the lines that would
+     * lower them.
+     */
+    private fun cancelInviteCodeRequest() {
+        inviteCodeJob?.cancel()
+        inviteCodeJob = null
+        _inviteCodeSuccess.value = false
+        errorGenInviteCode.value = false
+        loadingInviteCode.value = false
+    }
+
+    /**
+     * A running request for the default role still matches the selection and may finish. One for
+     * any other role is cancelled, so its code cannot appear under the default role.
+     */
     fun resetInviteCodeValues() {
-        _inviteCode.value = "_"
+        _inviteCode.value = NO_INVITE_CODE
         _selectedRole.value = "Father"
         _selectedRoleIndex.value = 0
+        if (inviteCodeRoleIndex != _selectedRoleIndex.value) {
+            cancelInviteCodeRequest()
+        }
         _openDropdown.value = false
         _openDialog.value = false
         _errorText.value = ""
